The upload queue dialog lists every queued item with its own status, but it never says how the queue is doing as a whole. With a long queue, the user has to scroll through all the rows and count them to learn how much is done and how much is still waiting. When the queue is not empty, show a short total above the list: how many items are completed out of all of them, and how many are pending if any are. It should stay visible while the rows scroll, and screen readers should announce it when it changes. The empty state stays as it is.

The dialog currently has two outcomes once the title and subtitle are drawn. If `list.isEmpty()` is true it shows `EmptyQueueState()`, and otherwise it goes straight to the scrolling list with one `UploadQueueItemRow` per item. The status belongs to each item, and nothing in the dialog adds those statuses up. The whole list is already in hand at that point, so the missing total is only a matter of counting what the dialog receives, with nothing new needed from the view model.

Two numbers answer the user's question: how many items are completed out of the total, and how many are still pending. I don't want to derive one from the other. `UploadStatus` probably has more values than `COMPLETED` and `PENDING`, and if I computed pending as the total minus the completed items, an item in any other state would be reported as waiting. Counting each status directly avoids that. An item with another status then appears only in the total, so the numbers may not add up, but each one is true.

I'll build the wording in a plain function, `queueSummaryText`, and keep the composable, `QueueSummary`, to layout and semantics. The text is the only part with logic in it, and a function from a list to a `String` can be checked without starting a Compose test. The pending part is dropped when its count is zero, because ", 0 pending" after a finished queue adds nothing.

Take five items, two `COMPLETED` and three `PENDING`. Today the non-empty branch gives the user five rows and no total. With the summary, the line above those rows reads "2 of 5 completed, 3 pending". Once all five are completed it reads "5 of 5 completed". With one completed item, one pending item and one in some other state, it reads "1 of 3 completed, 1 pending", which leaves the third item visible as a gap instead of mislabelling it.

Placement matters as much as the text. Making the summary the first item of the lazy list would be easy, but it would scroll away exactly when the queue is long enough to need it. I'll put it in the `else` branch, directly in the `Column` and before the list. The list takes at most the height left after the other children, so the summary gets its space first, and the close button still keeps its own. The cost is one line of text less for the rows on a short screen.

Keeping it in the `else` branch also settles the empty case. An empty list would otherwise produce "0 of 0 completed" beside the empty-state message, which is noise. If the queue empties while the dialog is open, the summary disappears together with the list.

For accessibility, I'll mark the text as a polite live region, so a screen reader announces a new total without interrupting what it is reading. Only this one node gets it. Doing the same for each row could produce a stream of announcements while several uploads finish. The node also gets the test tag "uploadQueueSummary", with `testTagsAsResourceId` set on the same node, so UI automation can find it by resource ID. The wording is an English literal for now, and translating it means adding string resources outside this file.

Tests should pin down the text for a mixed queue, a fully completed queue, and a queue containing a status that is neither completed nor pending. A UI test should check that the tagged node exists for a non-empty list and is absent for an empty one. One thing still has to be checked: whether `pendingEvents` keeps completed items for a while or drops them quickly. If it drops them, the completed count and the total shrink together, and the line describes the items currently listed, not everything uploaded so far.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload queue as a dialog listing each queued item with its status. UploadQueueRoute
  * collects the view model's pendingEvents as lifecycle-aware state and hands the list to
- * UploadQueueDialog. The dialog shows a title and subtitle, then either EmptyQueueState or one
- * UploadQueueItemRow per item, and ends with a close button that calls closeUploadQueue on the
+ * UploadQueueDialog. The dialog shows a title and subtitle, then either EmptyQueueState or a
+ * QueueSummary with the totals followed by one UploadQueueItemRow per item, and ends with a close
+ * button that calls closeUploadQueue on the
  * view model. The file-level opt-in allows testTagsAsResourceId, which exposes test tags as
  * resource IDs for UI automation.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -58,6 +61,39 @@
             .padding(top = 8.dp, bottom = AppDimens.verticalPadding),
         color = AppColors.secondaryText,
         textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+        style = AppTypography.styles.labelMedium,
+    )
+}
+
+/**
+ * Builds the totals for a non-empty queue, for example "2 of 5 completed, 3 pending". Items with
+ * any other status count only towards the total. The pending part is left out when it would be 0.
+ */
+internal fun queueSummaryText(list: List<UploadQueueItem>): String {
+    val completed = list.count { it.status == UploadStatus.COMPLETED }
+    val pending = list.count { it.status == UploadStatus.PENDING }
+    val progress = "$completed of ${list.size} completed"
+    return if (pending > 0) "$progress, $pending pending" else progress
+}
+
+/**
+ * One line with the totals of the queue. It is a polite live region, so screen readers announce a
+ * new total without interrupting what they are reading.
+ */
+@Composable
+internal fun QueueSummary(list: List<UploadQueueItem>) {
+    Text(
+        text = queueSummaryText(list),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                testTagsAsResourceId = true
+                testTag = "uploadQueueSummary"
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(bottom = 8.dp),
+        color = AppColors.primaryText,
         lineHeight = 16.sp,
         style = AppTypography.styles.labelMedium,
     )
@@ -96,6 +132,8 @@
             if (list.isEmpty()) {
                 EmptyQueueState()
             } else {
+                // Placed outside the scrolling area, so the totals stay visible while rows scroll.
+                QueueSummary(list)
                 // Modifier.weight is built in this Column's scope and passed in. With fill =
                 // false, a child can take at most the height left after the other children without
                 // being stretched to fill it, so the close button keeps its space below the list.
